MergeCodeWriter fails badly or silently when its setup or the file system is not as expected. An unset outputPath or conflictPath quietly becomes a directory called "null", and a blank outputPath sends files toward the filesystem root. A conflictPath that resolves to the output location overwrites the very file it should protect. Directories that cannot be created and write errors go unnoticed, and the hashing failure log does not say which file was involved. Each of these cases should stop with a clear message that names the file concerned, and output must never be lost quietly.

Today write builds both target paths by plain string concatenation: getOutputPath() + File.separator + fileName, and the same with getConflictPath(). getConflictPath is documented to return null when the property is not set, and getOutputPath reads its property in the same way, so it probably behaves alike. Concatenating a null gives the text "null". With outputPath unset and fileName "a/B.java", the current code writes to "null/a/B.java" relative to the working directory. checkPath then creates the "null" directory, and the call reports success. The header comment does say that both paths must be set before write is called, but nothing enforces that.

A blank outputPath is worse. The empty string plus "/" plus "a/B.java" gives "/a/B.java", an absolute path at the filesystem root. I want write to refuse both cases with an IllegalStateException whose message names the file being written and the missing property. For the example above that message reads "Cannot write a/B.java: property 'outputPath' is not set". A small private helper does the check, because the same rule applies to both properties and the message format should match. It takes the Props constant, so the message uses the same property name a user would configure.

I only require conflictPath when an existing file actually has to be handled. Today a caller that never sets conflictPath and only ever writes fresh files gets correct results, because cPath is computed but never used on that branch. Requiring it up front would break that working case for no gain. So the conflict path is resolved inside the existing-file branch, just before handleExistingFile is called. I rewrite the header comment to state these rules and the new failure behaviour, because the old wording ("must be set before write is called") would otherwise describe a stricter rule than the code enforces.

A second gap sits in the same branch. original.exists() is also true for a directory. If the generated file name matches an existing directory, hasContentFast fails to hash it and logs an error. The content then goes to the conflict path, and a Conflict is recorded that pairs a directory with a file. That is not a merge conflict at all. It is a layout problem, and I throw an IOException that says the target is a directory. The check comes after parsing and before the existence test, so the parse order the comment describes stays as it is.

handleExistingFile has the most dangerous gap. If conflictPath and outputPath point to the same place, for instance both "out", or "out" and "./out", then conflicting and original are the same file. When the content differs, the else branch writes the new content over the original, which is exactly what the conflict mechanism exists to prevent. It then records a Conflict whose two sides are identical. I compare canonical files rather than absolute ones, so "out/./a/B.java" and "out/a/B.java" are recognised as the same. getCanonicalFile may throw IOException, and the method already declares throws Exception, so that is acceptable. The check belongs only in the else branch. When the hashes match, rewriting the original is harmless even if the paths coincide.

writeContent ignores two kinds of failure. checkPath calls mkdirs and discards its boolean. If the parent cannot be created, because of permissions or because a regular file has that name, the next line fails with a FileNotFoundException from FileOutputStream. That exception only says the target cannot be opened. I add a check right after checkPath: if the parent is still not a directory, throw an IOException that names both the target and the directory that could not be created.

I could instead make checkPath itself throw. But it is protected, and subclasses may call it from methods that do not declare IOException. Adding a checked exception to its signature could break them, so the check stays in writeContent and checkPath keeps its contract.

The other failure in writeContent is that PrintWriter never throws on I/O errors. It sets an internal flag, so a full disk or a failed flush currently leads to the "File %s written" info line, with a truncated file left behind. I close the writer in a finally block, which also stops a leaked stream if write throws at runtime. After that I call checkError, which returns the flag even after close. If the flag is set I throw an IOException that names the file, and the success log line is not reached.

I considered replacing PrintWriter with a plain OutputStreamWriter, which does throw. That would change more than the error path, and PrintWriter with checkError already gives the signal I need. The charset also stays as it is, so the bytes written do not change. That matters because the MD5 comparison against existing files depends on it.

hasContentFast keeps its semantics: any exception counts as a difference and sends the content to the conflict file. Only its log message improves. "Unable to compare files" gives no hint which file was involved. The new message names the original's absolute path and says that it is treated as a conflict, which is what happens next. I keep it at error level and still pass the exception, so the stack trace is preserved.

Here are the edge cases I checked. With conflictPath unset and no existing file, write still succeeds as before. With conflictPath unset and an existing file, write now throws IllegalStateException instead of writing under "null". The exception is raised before any content is written, so the original is untouched. A whitespace-only path counts as blank, since " " + "/" + name is equally unintended. getParentFile cannot be null here, because oPath always contains a separator and the conflict path is built the same way. checkPath would already fail on a null parent in any case, so the new isDirectory call adds no new null risk.

For a second example, take outputPath "out", conflictPath "out", an existing "out/a/B.java" holding "x", and new content "y". Today the hashes differ, so "out/a/B.java" is overwritten with "y" and a Conflict of that file with itself is recorded. With the change, the canonical files are equal, an IOException is thrown, and "out/a/B.java" still holds "x". If the new content were "x", the hashes would match and the file would simply be rewritten, exactly as today.

Tests should cover six cases. An unset outputPath must throw and create no "null" directory. A blank outputPath must throw. An unset conflictPath must only matter when the target exists. Identical output and conflict paths with differing content must throw and leave the original unchanged. A directory at the target path must raise an IOException and record no Conflict. An unwritable parent must raise an IOException that names the directory. Finally, a test can check that identical content is still rewritten in place with no conflict recorded, so the normal paths are shown to be unaffected.

@@ -2,13 +2,18 @@
  * Writes generated content under outputPath after running modifier parsing on it. A new file is
  * written directly. If a file already exists there, it is overwritten only when its MD5 matches
  * the new content. Otherwise the content goes to the same relative path under conflictPath, and a
- * Conflict pairing the two files is recorded. Both paths come from properties, so they must be set
- * before write is called.
+ * Conflict pairing the two files is recorded. Both paths come from properties. outputPath must be
+ * set before write is called, and conflictPath must be set, and lead somewhere other than
+ * outputPath, as soon as an existing file has to be handled. A missing or blank path, a directory
+ * in place of the target file, a parent directory that cannot be created or a failed write ends
+ * write with an exception naming the file, instead of writing to an unexpected place or losing
+ * output silently.
  */
 package net.sf.ixrilia.generator.writer.merge;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Scanner;
@@ -31,13 +36,19 @@
     public void write(String fileName, String content) throws Exception {
         // For example, with outputPath "out", conflictPath "conf" and fileName "a/B.java", the
         // paths are "out/a/B.java" and "conf/a/B.java" on a system whose separator is "/".
-        String oPath = getOutputPath() + File.separator + fileName;
-        String cPath = getConflictPath() + File.separator + fileName;
+        String outputPath = requirePath(Props.outputPath, getOutputPath(), fileName);
+        String oPath = outputPath + File.separator + fileName;
         File original = new File(oPath);
         // Modifiers are applied before the existence check, so the hash comparison sees the final
         // text.
         content = parser.parse(content);
+        if (original.isDirectory())
+            throw new IOException(String.format("Cannot write %s: %s is a directory", fileName,
+                    original.getAbsolutePath()));
         if (original.exists()) {
+            // conflictPath is only needed once an existing file has to be handled.
+            String conflictPath = requirePath(Props.conflictPath, getConflictPath(), fileName);
+            String cPath = conflictPath + File.separator + fileName;
             handleExistingFile(original, new File(cPath), content);
         } else {
             writeContent(original, content);
@@ -50,6 +61,11 @@
         if (hasContentFast(original, content))
             writeContent(original, content);
         else {
+            // Writing the conflict over the original would destroy the file this branch protects.
+            if (conflicting.getCanonicalFile().equals(original.getCanonicalFile()))
+                throw new IOException(String.format(
+                        "Cannot record a conflict for %s: the conflict file is the same file, check %s",
+                        original.getAbsolutePath(), Props.conflictPath));
             writeContent(conflicting, content);
             addConflict(new Conflict(original, conflicting));
         }
@@ -57,11 +73,22 @@
 
     protected void writeContent(File file, String content) throws Exception {
         // Creates any missing parent directories first, so that opening the stream can succeed.
-        checkPath(file.getParentFile());
+        File parent = file.getParentFile();
+        checkPath(parent);
+        if (!parent.isDirectory())
+            throw new IOException(String.format("Cannot write %s: directory %s could not be created",
+                    file.getAbsolutePath(), parent.getAbsolutePath()));
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-        writer.write(content);
-        writer.flush();
-        writer.close();
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        // PrintWriter never throws on I/O errors, so its error flag is the only sign of a failure.
+        if (writer.checkError())
+            throw new IOException(String.format("Error while writing %s, the file may be incomplete",
+                    file.getAbsolutePath()));
         LOGGER.info(String.format("File %s written", file.getAbsolutePath()));
     }
 
@@ -105,9 +132,21 @@
             String contentHash = MergeHelper.calculateMD5(content);
             return calculatedHash.equals(contentHash);
         } catch (Exception x) {
-            LOGGER.error("Unable to compare files", x);
+            LOGGER.error(String.format("Unable to compare %s with the new content, treating it as a conflict",
+                    original.getAbsolutePath()), x);
             return false;
         }
+    }
+
+    /**
+     * Returns the path when it is set and not blank. Otherwise the write of fileName cannot go
+     * anywhere sensible: an unset path would become "null" and a blank one the filesystem root.
+     */
+    private String requirePath(Props property, String path, String fileName) {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalStateException(String.format("Cannot write %s: property '%s' is not set",
+                    fileName, property));
+        return path;
     }
 
     protected void checkPath(File path) {
